When a user picks one shop category and then quickly picks another, both requests stay alive. If the answer for the first category arrives last, it replaces the list for the category that is actually selected, and a late failure of the first shows a message about something the user has already left. Loading the left list twice has the same weakness. For each list, only the most recently requested load should reach the view, whether it succeeds or fails. Loading one list must not disturb a load of the other, and a single load must behave as it does today.

The right-hand list depends on an id, and every call to fetchRightCategories starts its own subscription. The comment at the top of that method says so plainly: nothing cancels an earlier one. Answers therefore reach the view in the order they arrive, not in the order they were asked for. On a phone with an uneven connection those two orders differ easily, and the wrong list then sits beside the selected category until the user taps again.

Take ids 3 and 7 as an example. The user asks for 3, then for 7, and 7 answers first. With the present lines the view gets the data for 7 and then the data for 3, so it ends on 3 while 7 is selected. With the new lines the call for 7 disposes the request for 3 before it subscribes, and the view gets only the data for 7. If 3 fails late instead of answering, the present onError hands its message to showMessage after the list for 7 is already on screen. With the new lines that failure is no longer delivered.

The cause is where the Disposable lives. Each anonymous Observer stores the one it receives in onSubscribe in its own private field, so the next call has no way to reach it. The only use of that field is in onComplete, and the test there is the wrong way round: it calls dispose only when isDisposed already returns true, which achieves nothing. Turning the test around would not help either, because a stream that has completed has nothing left to cancel. The moment that matters is the start of the next request, and the handle has to be within reach at that moment.

So I move the handle up into the presenter, with one field for each list. A fetch first disposes what its field holds, and onSubscribe then stores the new Disposable there. Two fields rather than one are essential. The left and right lists are separate pieces of the screen, and a right-hand load that starts while the left one is still running must not cancel it. A shared handle would replace one bug with a worse one.

The left list takes no argument, so two overlapping loads normally carry the same content and the harm is smaller. It is still real: a reload can be overwritten by the older answer, or succeed and then be followed by the older request's failure in showError. Both methods have the same shape and the same useless check at the end, so I treat them alike instead of leaving two different rules in one presenter.

The other route would be to remember the last requested id and ignore answers that do not match. That lets abandoned requests run to their end, and it cannot tell two requests for the same id apart. It also does nothing for the left list, which has no id. A guard on isDisposed inside the callbacks is tempting too, but some operators probably mark themselves disposed just before they pass on an error, and such a guard would then swallow real failures. Disposing the older subscription is what the Disposable is for, and it leaves the delivery code alone.

Keeping the handle in the presenter means it outlives the request unless I let go of it, so onError and onComplete set the field to null. In onError this has to happen before the view is told. If the view reacts to the failure by fetching again at once, the new subscription stores its own Disposable during that call, and clearing the field afterwards would lose it. The next fetch could then not cancel it. A disposed stream should not deliver its terminal event any more, so an older request should not clear the field of a newer one.

The plain fields assume that fetches and callbacks happen on one thread. That is probably the main thread, since the callbacks go straight to the view, but it is worth confirming that the repository observes there. It is also worth checking that it has no source that throws after being disposed, because RxJava 2 sends such errors to its global error handler. What happens to a running request when the view goes away is a separate question, and I leave it as it is.

For callers nothing changes in how the presenter is used. ShopClassActivity creates it with the no-argument constructor, and that still works, as do both fetch signatures. A lone request finds a null field, cancels nothing and reports to the same view methods with the same messages. The comments that describe the Observer as keeper of its Disposable, and that say nothing cancels an earlier call, become false and need rewriting.

Tests should use a model that returns subjects the test controls. Fetch 3, then 7, emit for 7 and then for 3, and expect one showRightCategories call with the data for 7. Repeat with an error from 3 and expect no showMessage. Fetch the left list, then a right one, and expect both to arrive. Two left loads should deliver only the second. Finally, a view that fetches again from inside showMessage should have that retry cancelled by the next fetch, which pins the order in onError.

@@ -2,7 +2,9 @@
  * Loads left and right shop category data from a ShopRepository. fetchLeftCategories takes no
  * argument and sends a ShopLeftClassBean to showLeftCategories. fetchRightCategories takes an id
  * and sends a ShopRightClassBean to showRightCategories. Each method subscribes an anonymous
- * Observer that keeps its Disposable and forwards onNext to onData.
+ * Observer that forwards onNext to onData. The presenter keeps the Disposable of the running
+ * request for each list. A new request for a list cancels the older one for that same list, so
+ * the view only gets the answer that was asked for last.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShopCategoryPresenter extends ShopCategoryContract.ShopCategoryPresenter {
+    // The running request of each list, or null when there is none. They are kept apart because
+    // loading one list must not cancel a load of the other.
+    private Disposable leftRequest;
+    private Disposable rightRequest;
+
     @Override
     public ShopCategoryContract.ShopCategoryModel createModel() {
         return new ShopRepository();
@@ -20,12 +27,12 @@
 
     @Override
     public void fetchLeftCategories() {
+        // A reload replaces the load before it, so an older answer cannot overwrite a newer one.
+        cancelRequest(leftRequest);
         model.fetchLeftCategories().subscribe(new Observer<ShopLeftClassBean>(){
-            private Disposable disposable;
-
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                leftRequest = d;
             }
 
             public void onData(ShopLeftClassBean data) {
@@ -40,6 +47,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, because the view may fetch again right away.
+                leftRequest = null;
                 // Left-list failures go to showError, while right-list failures go to showMessage
                 // below, so the view can treat the two differently.
                 getView().showError(e.getMessage());
@@ -47,23 +56,21 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                leftRequest = null;
             }
         });
     }
 
     @Override
     public void fetchRightCategories(int id) {
-        // The id goes to the model unchanged. Each call starts a new, independent subscription,
-        // and nothing here cancels an earlier one.
+        // The id goes to the model unchanged. Each call cancels the right-list request before it,
+        // so a slow answer for a category the user has left cannot replace the list of the
+        // category selected now.
+        cancelRequest(rightRequest);
         model.fetchRightCategories(id).subscribe(new Observer<ShopRightClassBean>(){
-            private Disposable disposable;
-
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                rightRequest = d;
             }
 
             public void onData(ShopRightClassBean data) {
@@ -78,15 +85,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, because the view may fetch again right away.
+                rightRequest = null;
                 getView().showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                rightRequest = null;
             }
         });
     }
+
+    // Stops a request whose answer is no longer wanted. Does nothing when there is none.
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
